The rating prompt tests can only check the dialog after a fixed 3100 ms wait. So nothing shows that the prompt really waits for its delay instead of appearing at launch. The tests also do not check that the "rate" and "later" buttons close the dialog. "Never" is only checked by reading the stored flag; no test relaunches afterwards, even with an old last view, to see that the prompt stays away. These cases should be covered, because a prompt that pops up at once or returns after "never" is exactly what users notice.

The tests in this file drive the rating dialog through one helper, `promptAfterThreeSeconds`. It clears `ShadowAlertDialog`, idles the main looper for 3100 ms, and returns the latest dialog only if it is still showing. Every check about when the prompt appears goes through that single fixed wait. A prompt that came up immediately on launch would pass every test here just as well as one that waits its roughly three seconds. The delay is the one timing promise the file's header describes, and nothing pins it.

The smallest way to get at this is to let the helper take the wait as a parameter. I want a `promptAfter(long millis)` that does the same reset, idle and showing-check for any duration. `promptAfterThreeSeconds` then just calls `promptAfter(3100)`, so all existing callers keep their exact behaviour. The reset inside the helper matters for splitting one launch into two waits. The first call idles 1000 ms and should find nothing. The second call resets again, which only drops dialogs that already existed, and idles another 2100 ms. Any dialog created during that second stretch is still the latest one. The two waits together add up to the same 3100 ms the other tests use, so the new test asks for nothing beyond what the existing ones already assume about the delay.

I considered writing the two waits inline in the new test with `idleFor` and `getLatestAlertDialog`. That would repeat the showing-check the helper already does, including the rule that a created but dismissed dialog counts as no prompt. Keeping one helper keeps that rule in one place.

For the early check, 1000 ms sits well below the roughly three-second delay, so `promptAfter(1000)` must return null with a 100-day install and six read marks. Then `promptAfter(2100)` must return a dialog titled "Bewertung". With the old code the only observable value was the dialog after 3100 ms. With the new code the same launch yields null at 1000 ms and the dialog by 3100 ms. I add `assertNotNull` for the second result, which needs a new static import next to the others. That way a missing dialog fails as an assertion rather than a null pointer from `shadowOf(prompt)`.

The second gap is the "never" answer. `laterDelaysThePromptAndNeverStopsIt` clicks the negative button and asserts that `PREF_NO_VOTING` is true, and stops there. The positive-button test does relaunch and shows that `PREF_NO_VOTING` suppresses the prompt. It does so straight after the answer, though, when `PREF_LAST_VIEW` is fresh anyway. A prompt that respected only the view delay would pass that relaunch too. The "later" test shows that a `PREF_LAST_VIEW` 40 days back is enough to bring a prompt back. So the sharp check is this: after "never", push `PREF_LAST_VIEW` far past that point and relaunch. I use 365 days, i.e. now minus `TimeUnit.DAYS.toMillis(365)`, which is 31,536,000,000 ms. Then the prompt must still be absent. If the suppression only came from the timestamp, this would show a dialog. With the flag honoured it stays null.

I put that into a separate test rather than extending the "later" test. The "later" test already ends on the negative click. Appending more steps there would make one test about two different answers even longer. The new test starts from the same 100-day, six-read setup. It clicks the negative button, checks the dialog closed and the flag set, then moves the last view back and relaunches. `prompts(activity)` still works after relaunch because, as the header says, the activity's preferences persist across `launch()` calls within a test.

The third gap is small. After the positive click and after the neutral click, the tests never check that the dialog went away. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, and the looper idle right after each click lets that happen. So `assertFalse(prompt.isShowing())` belongs right after each of those idles. In the positive test the dialog is already held in `prompt`. In the "later" test the neutral click is chained off the helper call, so I hold the dialog in a local `prompt` first. The later negative click in that test still chains off a fresh `promptAfterThreeSeconds()` call and does not redeclare the name, so there is no clash.

Edge cases to keep in mind: `promptAfter` returns null for a dialog that exists but is no longer showing. A dismissed dialog left over from the first wait therefore could not be mistaken for a prompt in the second wait, and the reset removes it anyway. The 1000 ms check also does not depend on how the activity schedules its delay internally, only on it being later than a second. Nothing about the thresholds between 30 and 100 days or between five and six read marks changes. `noPromptForRecentInstallOrFewReadWarnings` stays as it is.

Nothing outside the test file moves. `PREF_NO_VOTING`, `PREF_LAST_VIEW`, the "foodguard_warning_read" keys and the store intent are used exactly as before, and no existing assertion is dropped or weakened. The comment on the helper still holds: 3100 ms passes the roughly three-second delay with some margin. I move the reset comment into `promptAfter` and widen it to mention an earlier idle, since that is now also a case it covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent targets this package's details page.
@@ -56,8 +58,10 @@
         installedDaysAgo(100);
         readWarnings(6);
         WarningsMainActivity activity = launch().get();
-        promptAfterThreeSeconds().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog prompt = promptAfterThreeSeconds();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // "Later" writes no PREF_NO_VOTING, yet the immediate relaunch below still shows no
         // prompt.
         assertFalse(prompts(activity).contains(WarningsMainActivity.PREF_NO_VOTING));
@@ -90,6 +94,37 @@
         assertNull(promptAfterThreeSeconds());
     }
 
+    @Test
+    public void promptWaitsForTheDelay() {
+        installedDaysAgo(100);
+        readWarnings(6);
+        launch();
+        // One second after launch the conditions are met, yet the delayed prompt is not out yet.
+        assertNull(promptAfter(1000));
+        // Another 2100 ms brings the total to the same 3100 ms the other tests idle for.
+        AlertDialog prompt = promptAfter(2100);
+        assertNotNull(prompt);
+        assertEquals("Bewertung", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void neverKeepsThePromptAwayEvenLongAfterTheLastView() {
+        installedDaysAgo(100);
+        readWarnings(6);
+        WarningsMainActivity activity = launch().get();
+        AlertDialog prompt = promptAfterThreeSeconds();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(prompts(activity).getBoolean(WarningsMainActivity.PREF_NO_VOTING, false));
+
+        // A last prompt a year back would bring a "later" prompt back; PREF_NO_VOTING must still
+        // keep this one away.
+        prompts(activity).edit().putLong(WarningsMainActivity.PREF_LAST_VIEW, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)).commit();
+        launch();
+        assertNull(promptAfterThreeSeconds());
+    }
+
     private void installedDaysAgo(int days) {
         // Overwrites firstInstallTime in Robolectric's mutable package info. For example, 100 days
         // gives now minus 8,640,000,000 ms.
@@ -114,10 +149,15 @@
     }
 
     private static AlertDialog promptAfterThreeSeconds() {
-        // Drops any dialog from an earlier launch, so only one created during this idle counts.
+        // 3100 ms passes the roughly three-second delay with some margin.
+        return promptAfter(3100);
+    }
+
+    private static AlertDialog promptAfter(long millis) {
+        // Drops any dialog from an earlier launch or idle, so only one created during this idle
+        // counts.
         ShadowAlertDialog.reset();
-        // 3100 ms passes the roughly three-second delay with some margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was created but is no longer showing counts as no prompt.
         return dialog != null && dialog.isShowing() ? dialog : null;
